The seasons list forgets which season the user picked. After a tap the rows all look the same, so a user who comes back to the list cannot tell which season is open. The list should mark the chosen row as selected, move that mark when another row is tapped, and let the screen set or read the selection itself. Taps made while the list is mid-update should be ignored.

Right now the click listener set in `bindItem` passes `getAbsoluteAdapterPosition()` straight to `iOnSelect.selectedData`, and the adapter stores nothing. `onBindViewHolder` only fills in the picture, title and count and sets the click listener. No row state says which season was picked, so the list looks the same before and after a tap. Also, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being laid out or removed, and that -1 is passed to the callback as it is. A caller that indexes its list with it would fail.

I want the adapter to own one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then sets `holder.itemView.setActivated(position == selectedPosition)`. I set it on every bind, not only on click, because rows are recycled. A view that was activated for season 1 and is reused for season 4 has to be cleared, and setting the flag on each bind does that. I use the activated state rather than changing colours or text in code. Activated is the standard way to show a persistent choice in a list, and it leaves the look to the row's background drawable. That background probably needs an activated state in `item_seasons`, which still has to be checked. I read the position from `onBindViewHolder`'s own argument, not from the holder, because the holder's adapter position can be unavailable during a bind.

Selection changes go through one public method, `setSelectedPosition`. The click handler uses it, and the screen can use it to restore or preselect a season. The method does nothing if the position is already selected. Otherwise it calls `notifyItemChanged` for the old row and the new row, so only those two rebind and not the whole list. `getSelectedPosition` exposes the state, for example so it can be saved across recreation. In the click handler I read the position once, return early on `NO_POSITION`, update the selection, and then call `selectedData` with the same value. This way the highlight and the callback cannot disagree. The constructor, `IOnSelect` and the call the season screen makes stay as they are, so the current caller compiles and behaves as before for every valid tap.

Example: with three seasons and nothing selected, tapping row 1 today calls `selectedData(1)` and leaves all rows plain. With the new code, `selectedPosition` becomes 1, row 1 rebinds as activated, and `selectedData(1)` runs. Tapping row 2 afterwards reports 2, and then row 1 rebinds as plain and row 2 as activated. A tap that lands while the row reports `NO_POSITION` used to call `selectedData(-1)`. Now it does nothing.

One edge case: the selection is an index, so if the caller changes the list's size or order, the highlight stays on the same index. The caller should then call `setSelectedPosition` again, or with `NO_POSITION` to clear it. A test should check that the old and new rows are both rebound on a change, that a recycled view loses its activated flag, and that `NO_POSITION` never reaches the callback.

@@ -28,6 +28,7 @@
     private Context context;
     private List<Season> list;
     private IOnSelect iOnSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public Adapter(Context context, List<Season> list, Adapter.IOnSelect iOnSelect) {
         this.context = context;
@@ -44,6 +45,25 @@
     @Override
     public void onBindViewHolder(@NonNull Adapter.ViewHolder holder, int position) {
         holder.bindItem(list.get(position));
+        // Set on every bind so a recycled row never keeps another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the highlight to the given position, or clears it with RecyclerView.NO_POSITION.
+    // Only the previously selected row and the new one are rebound.
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     @Override
@@ -76,7 +96,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iOnSelect.selectedData(getAbsoluteAdapterPosition());
+                    int position = getAbsoluteAdapterPosition();
+                    // A row that is being laid out or removed has no position; ignore the tap.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    iOnSelect.selectedData(position);
                 }
             });
         }
